A large write on the usbmux socket stream cannot be interrupted. Every segment is prepared before the first one goes out, so a close or failure midway is ignored, the rest is still sent, and the FIN can overtake data. The payload is also held twice in memory.

A write should stop between segments once the stream closes or fails, and throw: the recorded failure, or a message saying how many bytes were handed over. The FIN must follow the last data segment, without close waiting for the writer. An error sending such a delayed FIN may be ignored.

The present write treats the payload as one unit. Under session.lock it checks the state once, cuts the array into pieces of at most 16384 bytes, builds a segment for each and advances stream.sequence past all of them. Only after that does it leave session.lock and pass the finished packets to session.sendPacket one after another.

The check at the top is therefore the only one the write ever makes. Once the sending loop starts, nothing looks at closed, remoteClosed or error again. A close from another thread takes session.lock without trouble, because the writer has released it, marks the stream closed and returns, while the writer keeps pushing segments for a stream that is already finished locally.

Close also builds its FIN at that moment and sends it outside any lock shared with the writer. Since stream.sequence already counts the entire payload, the FIN is probably stamped with a position beyond segments that have not left yet, and it can reach the session ahead of them. The device then sees the end of the stream before the data preceding it, which TCP tolerates only if the missing data does arrive.

Take a 40000-byte write starting at sequence S. The present lines build pieces of 16384, 16384 and 7232 bytes and move the sequence to S + 40000 before anything is sent. If close lands while the first piece is in sendPacket, the FIN is built at S + 40000, the other two pieces still go out, and write returns normally although the stream was closed under it.

Under the new lines the same write has advanced only to S + 16384 when close arrives. The first piece finishes sending, the next call to nextSegment finds closed set and throws "usbmux connection closed after 16384 of 40000 bytes", and the FIN goes out at S + 16384, directly after the one piece that was really handed over.

So the core of the change is to build one segment, send it, and then look at the state again. nextSegment holds session.lock for one check and one copy, which also means the lock is no longer held while a very large array is cut up. The list of packets disappears, so a write needs room for one segment beyond the caller's array rather than a second copy of everything.

Per-segment checks alone do not fix the FIN. There is always a window in which a segment is built and counted but still on its way through sendPacket, and a close in that window could still overtake it. Something has to tie the FIN to the end of the write.

The obvious tool is the existing lock: close could take it before sending, and would then wait for the writer. I decide against that. Write takes lock first and session.lock second, so a caller that closes while already holding session.lock would take them in the opposite order and could deadlock. It would also make close wait behind a sendPacket that may be stuck, which is exactly when someone wants to close.

Instead I let the writer finish the job. A writing flag, guarded by session.lock, is set when a segment is built and cleared in finishWrite. If close finds it set, it records closePending and returns; finishWrite then builds and sends the FIN. Because both sides decide under session.lock, either close sees a running write and leaves the FIN to it, or no write is running and close sends the FIN itself as it does today.

finishWrite runs in a finally block, so the FIN is not lost when the writer stops with an exception. The conditions for sending it remain the same: the stream opened, the session not closed, and no FIN sent earlier. They move into takeCloseSegment so that the direct and the delayed path share them, and they are evaluated when the FIN is really built, so a session that closes in between suppresses it.

Fail needs a small addition. It sends no FIN by design, and that should also hold when a close came first and its FIN is still owed, so fail clears closePending. The writer then meets the recorded error at its next segment and throws that instead of the byte count. The order of checks is the one write has now: session.checkOpen, then the error, then the open and closed flags.

Errors from the FIN itself deserve care. Close ignores a StreamException and rethrows anything else. For a delayed FIN the close call has already returned, and throwing from the finally block would replace the real outcome of the write, so finishWrite ignores any Exception there. That is a deliberate difference, limited to a close that overlaps a write.

Some cases stay quiet. A 10000-byte write is a single segment, so a close during its send changes nothing for the writer: the loop ends, the FIN follows, and write returns normally. A write refused at its first segment still says "usbmux connection is not open", since start is 0. If sendPacket fails on the second piece of the 40000-byte example, the sequence stands at S + 32768 instead of S + 40000, so the last 7232 bytes are never counted.

Tests should block sendPacket on the first of three segments, call close from another thread, and check that close returns at once, that exactly one data segment is followed by one FIN, and that write throws with 16384 of 40000. A second test should do the same with fail and expect the recorded error and no FIN, also when close came before fail. A third should cover the single-segment write, and a plain 40000-byte write should still yield the same three sizes in order. Callers that relied on a write completing after a concurrent close will now see an exception, which is the point of the change.

@@ -3,12 +3,12 @@
  * data into sequenced segments and sends them through session, incoming segments land in buffers
  * for read, and close and fail end the stream. State shared with session is guarded by
  * session.lock, and its waitForSignal parks readers until close, fail or another notifyAll wakes
- * them. lock serializes whole writes.
+ * them. lock serializes whole writes. A write takes session.lock once per segment, so close and
+ * fail stop it between segments; a close that lands during a write leaves its FIN to the writer.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /** A blocking socket-like view over one relayed device TCP stream. */
@@ -17,6 +17,18 @@
      * IP protocol number for TCP, passed to every sendPacket call.
      */
     private static final int PROTOCOL_TCP = 6;
+    /**
+     * Largest payload carried by one outgoing segment.
+     */
+    private static final int MAX_SEGMENT_BYTES = 16384;
+    /**
+     * TCP flags of a data segment: ACK.
+     */
+    private static final int FLAGS_DATA = 16;
+    /**
+     * TCP flags of the closing segment: FIN + ACK.
+     */
+    private static final int FLAGS_CLOSE = 17;
 
     /**
      * Sum of the lengths in buffers, adjusted by read when it takes or splits a segment.
@@ -30,7 +42,7 @@
     public boolean remoteClosed;
     /**
      * First error passed to fail. read throws it once buffered data runs out, and write throws it
-     * immediately.
+     * before building its next segment.
      */
     public StreamException error;
     public boolean closed;
@@ -41,6 +53,15 @@
      * Received segments in arrival order; read returns at most one per call.
      */
     public final ArrayDeque<byte[]> buffers;
+    /**
+     * True while a write may have a segment built but not yet sent. Guarded by session.lock.
+     */
+    private boolean writing;
+    /**
+     * Set by a close that found a write running: that writer sends the FIN when it stops. Guarded
+     * by session.lock.
+     */
+    private boolean closePending;
 
     public UsbmuxSocketStream(UsbmuxClient session, UsbmuxStream stream) {
         this.session = session;
@@ -49,6 +70,12 @@
         buffers = new ArrayDeque<>();
     }
 
+    /**
+     * Sends bytes as consecutive segments and returns once the last one is handed to the session.
+     *
+     * If the stream closes or fails midway, no further segment is sent and the write throws, so
+     * the peer may have received a leading part of bytes.
+     */
     @Override
     public final void write(byte[] bytes) {
         try {
@@ -57,32 +84,18 @@
             if (bytes.length == 0) {
                 return;
             }
-            // lock is held across both building and sending, so segments of concurrent writes
-            // cannot interleave and go out in sequence order; session.lock is released before
-            // sending.
+            // lock is held for the whole write, so segments of concurrent writes cannot
+            // interleave and go out in sequence order. session.lock is taken for one segment at a
+            // time and released before sending.
             synchronized (lock) {
-                ArrayList<byte[]> packets;
-                synchronized (session.lock) {
-                    session.checkOpen();
-                    StreamException error = this.error;
-                    if (error != null) {
-                        throw error;
-                    }
-                    if (!open || remoteClosed || closed) {
-                        throw new StreamException("usbmux connection is not open", null, 0);
-                    }
-                    // Split into segments of at most 16 KiB, each sent with the ACK flag (16).
-                    packets = new ArrayList<>((bytes.length + 16383) / 16384);
+                try {
                     int end;
                     for (int start = 0; start < bytes.length; start = end) {
-                        int size = Math.min(16384, bytes.length - start);
-                        end = start + size;
-                        packets.add(stream.buildSegment(16, Arrays.copyOfRange(bytes, start, end)));
-                        stream.sequence += size;
-                    }
-                }
-                for (byte[] packet : packets) {
-                    session.sendPacket(PROTOCOL_TCP, null, packet);
+                        end = start + Math.min(MAX_SEGMENT_BYTES, bytes.length - start);
+                        session.sendPacket(PROTOCOL_TCP, null, nextSegment(bytes, start, end));
+                    }
+                } finally {
+                    finishWrite();
                 }
             }
         } catch (Throwable thrown) {
@@ -90,6 +103,10 @@
         }
     }
 
+    /**
+     * Closes the stream locally and ends it with a FIN. Never waits for a running write: that
+     * write stops before its next segment and sends the FIN itself.
+     */
     @Override
     public final void close() {
         byte[] closePacket;
@@ -102,15 +119,10 @@
             session.connectionsByPort.remove(Integer.valueOf(stream.port));
             // Wakes readers blocked in read so they see closed and return.
             session.lock.notifyAll();
-            // A FIN goes out only if the stream opened, the session is live and no FIN was sent
-            // before.
-            if (open && !session.closed && !stream.closeSent) {
-                stream.closeSent = true;
-                // FIN + ACK
-                closePacket = stream.buildSegment(17, UsbmuxStream.EMPTY_PAYLOAD);
-            } else {
-                closePacket = null;
-            }
+            // A running write may have a segment built but not yet sent, and a FIN sent from here
+            // could overtake it, so the writer sends the FIN in that case.
+            closePending = writing;
+            closePacket = writing ? null : takeCloseSegment();
         }
 
         if (closePacket != null) {
@@ -133,7 +145,9 @@
             if (error != null && this.error == null) {
                 this.error = error;
             }
-            // Unlike close, fail leaves the port entry in place and sends no FIN.
+            // Unlike close, fail leaves the port entry in place and sends no FIN, not even one
+            // that a running write still owes for an earlier close.
+            closePending = false;
             remoteClosed = true;
             closed = true;
             session.lock.notifyAll();
@@ -194,6 +208,59 @@
         }
     }
 
+    /**
+     * Builds the data segment for bytes from start to end (exclusive) and advances the sequence
+     * past it. Throws if the stream can no longer send.
+     */
+    private byte[] nextSegment(byte[] bytes, int start, int end) throws Exception {
+        synchronized (session.lock) {
+            session.checkOpen();
+            StreamException error = this.error;
+            if (error != null) {
+                throw error;
+            }
+            if (!open || remoteClosed || closed) {
+                String message = start == 0
+                        ? "usbmux connection is not open"
+                        : "usbmux connection closed after " + start + " of " + bytes.length + " bytes";
+                throw new StreamException(message, null, 0);
+            }
+            writing = true;
+            byte[] segment = stream.buildSegment(FLAGS_DATA, Arrays.copyOfRange(bytes, start, end));
+            stream.sequence += end - start;
+            return segment;
+        }
+    }
+
+    /** Marks the current write as over and sends the FIN if a close left it to the writer. */
+    private void finishWrite() {
+        byte[] closePacket;
+        synchronized (session.lock) {
+            writing = false;
+            closePacket = closePending ? takeCloseSegment() : null;
+            closePending = false;
+        }
+        if (closePacket != null) {
+            try {
+                session.sendPacket(PROTOCOL_TCP, null, closePacket);
+            } catch (Exception ignored) {
+                // close has already returned, and the write reports only on its own data.
+            }
+        }
+    }
+
+    /**
+     * Builds the FIN, or returns null if none may be sent: only if the stream opened, the session
+     * is live and no FIN was sent before. The caller holds session.lock.
+     */
+    private byte[] takeCloseSegment() {
+        if (!open || session.closed || stream.closeSent) {
+            return null;
+        }
+        stream.closeSent = true;
+        return stream.buildSegment(FLAGS_CLOSE, UsbmuxStream.EMPTY_PAYLOAD);
+    }
+
     /** Rethrows any throwable unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
